When lyrics cannot be saved because of what they contain, the editor only learns this by attempting a save. The refusal then looks much like any other failed save: it carries one sentence, gives no numbers, and mentions only the first thing wrong. Let callers find out, without contacting the server, everything that would cause given words and timings to be refused, including how long the text is and what the limit is. A refused save should be distinguishable from a failed one and carry the same details. The rules, their order and the existing messages must stay the same.

Today the rules for acceptable lyrics live entirely inside save, as four require calls that run on the normalized text. They reject empty text, text longer than MAX_LENGTH, text with more lines than MAX_LINES, and a lineTimes list whose size differs from the line count. Each failed require throws an IllegalArgumentException, which runCatchingLyrics returns as a failure. The rules themselves are sound, but the only way to consult them is to attempt a save.

That has a practical cost for the editor. LyricsEditorViewModel passes its text, timings and user id to save, so it learns about a limit only at the moment the user tries to store the words. It cannot safely use save as a preview either, because a call that passes the checks goes on to the upsert. Copying the limits into the view model would create a second set of rules that could drift from this one.

The second weakness is what the failure says. A require gives a sentence and nothing more, so the message about length does not say how long the text is or how much is allowed. It is also a plain IllegalArgumentException, which other code beneath save can throw as well; SerializationException in kotlinx.serialization is a subclass of it, for instance, and the row decoding probably relies on that library. A caller that wants to tell "fix your text" from "try again later" would have to compare message strings.

The third weakness is that require stops at the first broken rule. Text that is both too long and has too many lines is refused for its length, and the line limit appears only after the user has shortened it and tried again. Since every rule depends only on the normalized text and the list of timings, nothing prevents them from all being evaluated together.

I therefore move the rules into one private function, problemsIn, which takes already normalized text and returns a list of Problem values. The public problemsWith normalizes the content and delegates to it, while save normalizes once for its own use and passes the same string that it then stores. Both paths share a single set of conditions, so the preview and the real save cannot disagree. The preview is not a suspend function, because it only inspects its arguments.

Problem is a sealed class, so a caller can handle each case in an exhaustive when and read the numbers from it. TooLong and TooManyLines carry the measured value and the limit, and TimingsMismatch carries the line count and the number of timings. I considered making the two constants public instead, but a caller would still have to know that they apply to normalized text and how lines are counted. Returning the measurements keeps that knowledge here.

For a refused save I add RefusedException, which holds the full list. It extends IllegalArgumentException, so code that already checks for that type keeps working, and it takes its message from the first problem. The four sentences move unchanged into the Problem subclasses, and the checks keep their present order. Anyone who displays the failure message therefore sees the same text as now, and the refusal still happens before the upsert.

Empty text needs its own early return. Under the present code, the first require stops everything when clean is empty, so the timings are never compared. If I collected all problems without that exception, empty text with an empty timings list would also report a mismatch, because the counting rule gives one line even for an empty string. A complaint about timings is useless when there are no words, so NoWords is always reported alone.

I also change how lines are counted. The present code splits the text on the newline and takes the size of the resulting list, which is fine once per save. A preview may run on every keystroke, and it also counts the lines of text that is already too long, so building all those substrings is wasteful. Counting newline characters and adding one gives the same number for any non-empty string, and the empty string never reaches that line.

Take the content "a\nb\nc" with the timings 0 and 1500, assuming normalize leaves the text as it is. The present code counts 3 lines, finds 2 timings, and returns a failure that says the timings do not match the words. The new code returns a failure with the same message, whose only problem is a TimingsMismatch with 3 lines and 2 timings, and problemsWith gives that same list without a save. If lineTimes is null or has three entries, the list is empty and save proceeds to the upsert as it does now.

Now take text that exceeds both limits, with no timings. Today the failure mentions only the length. With the new code the message is still the one about length, but the exception lists TooLong followed by TooManyLines, so an editor can show both at once. The comparisons are the exact opposites of the present ones: a text of exactly MAX_LENGTH chars or exactly MAX_LINES lines is still accepted, and one more of either is a problem.

Tests should pin those boundaries for problemsWith, along with the empty case and the combined case, and should check that the order of the list matches the order of the rules. A test of save should confirm that refused lyrics yield a RefusedException with the old message, and that its problems equal what problemsWith returns for the same arguments. It is also worth testing content that needs normalizing, since the reported length must be that of the cleaned text, not of what the user typed. The editor does not have to change for any of this; using the preview there is a separate step.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Talks to Supabase for the `song_lyrics` table.
+ * Talks to Supabase for the `song_lyrics` table, and holds the rules for what may be saved there.
  */
 class LyricsRepository(
     private val client: SupabaseClient = SupabaseModule.client,
@@ -38,6 +38,9 @@
      * [lineTimes] is the line-aligned sync map, or null to store the words without it.
      * It has to have one entry per line of the normalized words; a mismatch is refused
      * rather than saved.
+     *
+     * Lyrics that break a rule are never sent. The failure is then a [RefusedException]
+     * listing every [Problem] with them, the same ones [problemsWith] gives.
      */
     suspend fun save(
         songId: String,
@@ -46,17 +49,9 @@
         userId: String,
     ): Result<Lyrics> = runCatchingLyrics {
         val clean = Lyrics.normalize(content)
-        // A failed require throws IllegalArgumentException, which the wrapper returns as a failure
-        // carrying this message.
-        require(clean.isNotEmpty()) { "There are no words to save." }
-        require(clean.length <= MAX_LENGTH) { "That is longer than lyrics can be here." }
-        // A non-empty string split on "\n" yields one more piece than it has newlines, so
-        // "a\nb\nc" counts 3 lines and needs 3 line times.
-        val lineCount = clean.split("\n").size
-        require(lineCount <= MAX_LINES) { "That is more lines than a track can have." }
-        require(lineTimes == null || lineTimes.size == lineCount) {
-            "Those timings do not match the words. Sync the track again."
-        }
+        // The wrapper returns this exception as a failure carrying the first problem's message.
+        val problems = problemsIn(clean, lineTimes)
+        if (problems.isNotEmpty()) throw RefusedException(problems)
 
         // Upsert, so an existing row is replaced by what is saved now.
         val row = client
@@ -80,6 +75,15 @@
     }
 
     /**
+     * Everything that would make [save] refuse these lyrics, found without sending anything.
+     *
+     * The arguments mean what they mean for [save], and an empty list says that none of its
+     * rules is broken. The problems come in the order of the rules.
+     */
+    fun problemsWith(content: String, lineTimes: List<Int>?): List<Problem> =
+        problemsIn(Lyrics.normalize(content), lineTimes)
+
+    /**
      * Removes the lyrics for [songId].
      */
     suspend fun delete(songId: String): Result<Unit> = runCatchingLyrics {
@@ -92,6 +96,22 @@
      */
     private fun nowIso(): String = Instant.now().toString()
 
+    /** Checks [clean], which has to be normalized already, against every rule. */
+    private fun problemsIn(clean: String, lineTimes: List<Int>?): List<Problem> {
+        // Without words there is nothing for the other rules to measure.
+        if (clean.isEmpty()) return listOf(Problem.NoWords)
+        // A non-empty string has one more line than it has newlines, so "a\nb\nc" counts
+        // 3 lines and needs 3 line times.
+        val lineCount = clean.count { it == '\n' } + 1
+        return buildList {
+            if (clean.length > MAX_LENGTH) add(Problem.TooLong(clean.length, MAX_LENGTH))
+            if (lineCount > MAX_LINES) add(Problem.TooManyLines(lineCount, MAX_LINES))
+            if (lineTimes != null && lineTimes.size != lineCount) {
+                add(Problem.TimingsMismatch(lineCount, lineTimes.size))
+            }
+        }
+    }
+
     /** Like [runCatching], but lets coroutine cancellation through. */
     private inline fun <T> runCatchingLyrics(block: () -> T): Result<T> = try {
         Result.success(block())
@@ -100,6 +120,34 @@
     } catch (failure: Exception) {
         Result.failure(failure)
     }
+
+    /**
+     * One reason [save] refuses lyrics, with a [message] for the person editing them.
+     *
+     * Lengths and line counts are those of the normalized text.
+     */
+    sealed class Problem(val message: String) {
+        /** Nothing is left of the text once it is normalized. */
+        object NoWords : Problem("There are no words to save.")
+
+        /** [length] and [limit] are counted in UTF-16 chars. */
+        data class TooLong(val length: Int, val limit: Int) :
+            Problem("That is longer than lyrics can be here.")
+
+        data class TooManyLines(val lines: Int, val limit: Int) :
+            Problem("That is more lines than a track can have.")
+
+        /** There are [timings] line times for [lines] lines. */
+        data class TimingsMismatch(val lines: Int, val timings: Int) :
+            Problem("Those timings do not match the words. Sync the track again.")
+    }
+
+    /**
+     * What [save] fails with when it refuses lyrics. [problems] is never empty, and the
+     * first one supplies the message.
+     */
+    class RefusedException(val problems: List<Problem>) :
+        IllegalArgumentException(problems.first().message)
 
     private companion object {
         const val TABLE = "song_lyrics"
